In `addToMyWords`, the dialog setup looks up the same views more than once and spells out the same cancel behaviour separately for the close icon and the cancel text. The icon handling is also hard to read. Simplify this so that each view is looked up once and cancelling is defined in a single place. What the user sees and what `TwoState` receives must stay exactly the same.

The block that runs on `customDialog.getCustomView()` repeats itself in two ways. It calls `findViewById` for `R.id.txtNo` and `R.id.txtYes` once to set the label and again to attach the listener, and `R.id.imageViewIcon` is written out in both the icon and the no-icon path. The click listeners on `imageViewClose` and `txtNo` also have identical bodies: dismiss, then `twoState.onCanceled()`. Anyone who changes how cancelling works has to remember both copies, and a missed one would make the two controls behave differently.

The icon expression has a subtler problem. In `icon?.let { ... } ?: ...`, the right-hand side runs when `icon` is null, but also when the lambda yields null, which happens if `imageViewIcon` is missing from the layout. In that case the fallback looks up the same missing view and does nothing, so no harm results, but a reader has to work that out. An `if`/`else` on `icon != null` says directly what is meant. It also removes the inner `it`, and `icon` is a parameter, so it smart-casts to `Int` for `findDrawable`.

For the cancel path I prefer one `View.OnClickListener` value passed to both views, which only needs the `android.view.View` import. A local function called from two lambdas would also work, but it would still leave two listener bodies to read. The listener holds no state of its own, so sharing one instance is safe. I leave the confirm listener separate, because it calls `onConfirmed()` before dismissing, whereas cancelling dismisses first. Folding all three into one helper would either change that order or need a parameter that hides it.

The views stay in local values and keep their safe calls, so a layout without one of these ids still skips that view quietly. With `icon = null`, the present lines look up `imageViewIcon` in the fallback and call `gone()` on it; the new lines call `gone()` on the view already held. With `txtCancel = "خیر"` and a tap on `txtNo`, the label reads "خیر" and the tap gives `dismiss()` followed by `onCanceled()`, both now and afterwards. For a layout that has all the views, the lookups in this block drop from seven to five per call. That saving is minor; the clearer structure is the real gain.

No caller has to change, since only the body of the function is affected. A test should pin down that tapping the close icon and tapping the cancel text each produce exactly one `onCanceled()` after the dialog is dismissed, and that tapping the confirm text produces `onConfirmed()` before the dismissal. It should also check both icon cases: a drawable resource ends up on `imageViewIcon`, and a null icon hides that view.

@@ -5,6 +5,7 @@
  */
 package ir.braderix.extensions.dialog
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,25 +47,30 @@
         customDialog.view.setBackgroundColor(findColor(R.color.red))
 
         customDialog.getCustomView().run {
-            findViewById<AppCompatTextView>(R.id.txtNo)?.text = txtCancel
-            findViewById<AppCompatTextView>(R.id.txtYes)?.text = txtAccept
+            val txtNo = findViewById<AppCompatTextView>(R.id.txtNo)
+            val txtYes = findViewById<AppCompatTextView>(R.id.txtYes)
+            val imageViewIcon = findViewById<AppCompatImageView>(R.id.imageViewIcon)
+
+            txtNo?.text = txtCancel
+            txtYes?.text = txtAccept
             findViewById<AppCompatTextView>(R.id.txtTitle)?.text = txtTitle
             // With no icon resource the image view is hidden instead of left empty.
-            icon?.let {
-                findViewById<AppCompatImageView>(R.id.imageViewIcon)?.setImageDrawable(findDrawable(it))
-            } ?: findViewById<AppCompatImageView>(R.id.imageViewIcon)?.gone()
-            // The close icon and the cancel text both dismiss first and then report onCanceled.
-            findViewById<AppCompatImageView>(R.id.imageViewClose)?.setOnClickListener {
+            if (icon != null) {
+                imageViewIcon?.setImageDrawable(findDrawable(icon))
+            } else {
+                imageViewIcon?.gone()
+            }
+            // The close icon and the cancel text share one listener, which dismisses first and
+            // then reports onCanceled.
+            val cancelListener = View.OnClickListener {
                 customDialog.dismiss()
                 twoState.onCanceled()
             }
-            findViewById<AppCompatTextView>(R.id.txtNo)?.setOnClickListener {
-                customDialog.dismiss()
-                twoState.onCanceled()
-            }
+            findViewById<AppCompatImageView>(R.id.imageViewClose)?.setOnClickListener(cancelListener)
+            txtNo?.setOnClickListener(cancelListener)
             // Confirm reports onConfirmed before dismissing, the reverse order of the cancel
             // paths.
-            findViewById<AppCompatTextView>(R.id.txtYes)?.setOnClickListener {
+            txtYes?.setOnClickListener {
                 twoState.onConfirmed()
                 customDialog.dismiss()
             }
